The rename form targets one posting scheme in tshema_gk from two places, the read of the current name and the update of the new one, and each spells out its own copy of the scheme's key conditions and parameter bindings. A later change to that key could easily reach one statement and miss the other. Both statements should share a single definition of which rows belong to the scheme, with unchanged behaviour.

The constructor reads the current name with a select on tshema_gk and binds three parameters in a row: w_poduzece, w_godina and the text of w_sifplac. It also fixes ozkni = 1, and its only extra condition is redbr = 1. upd_sifplac then builds an update whose where part repeats the same four conditions word for word, with different spacing. It binds the new name first and then the same three key values at positions 2, 3 and 4. The comment on the read already says that one row is enough because the update writes the same name to every row of the code. That guarantee holds only while the two where parts stay identical, and nothing ties them together.

I want one string holding the shared where part and one small method that binds the three key values from a given starting position. The select becomes the table name, then that string, then its own redbr condition. The update becomes its set clause, then the same string. The read binds the key from position 1. The update binds the name at 1 and the key from position 2. I considered one method that prepares the whole statement, but the two statements differ in both the clause in front and what follows. A helper that only binds the key keeps each statement readable and leaves the parameter order visible where it is used. The helper declares java.sql.SQLException by its full name, which avoids touching the import list. Both callers already sit inside catch (Exception) blocks, so error handling is unchanged.

The values and their order do not change. Suppose w_poduzece is "1", w_godina is "2024" and the scheme code is 2. Today the read binds "1", "2024", "2" at positions 1 to 3. The update binds the typed name at 1, then "1", "2024", "2" at 2 to 4. With the helper called with offsets 1 and 2, the bindings are exactly the same. Only the whitespace inside the SQL text changes, which the database ignores. The code value still comes from w_sifplac.getText() at the moment of binding. Clear resetting the field to 0 therefore still has the same effect on a following OK as it does now.

The helper and the constant go next to upd_sifplac. That is valid because Java does not care where a member is declared, and it keeps the change to the two spots that use them. The new name is still bound untrimmed, and the comment about that stays true. The comment on the read still describes the filters correctly. The public fields that callers fill, w_sifplac and w_nazplac, keep their names and types, so scripted input into them behaves as before.

A test should open the form for an existing scheme, type a new name and press OK. It should then check that every row of that code in the same company and year, with ozkni = 1, carries the new name. It should also check that reopening the form shows that name, since the read and the update now match rows through the same key.

@@ -177,18 +177,13 @@
 	    		try	{
 			  				// Reads the name from only the redbr = 1 row of the scheme, for the
 			  				// same w_poduzece, w_godina and ozkni = 1. One row is enough because
-			  				// upd_sifplac writes the same name to all rows of the code.
-			  				String sql = "select nazivs from tshema_gk  where         poduzece =  ? " +
-			  			                        "  AND   godina   =  ? " +
-			  			             		    "  and   ozkni = 1  " +
-				                 				"  AND   sifras   =  ? " +
+			  				// upd_sifplac writes the same name to all rows of the code, using the
+			  				// same KLJUC_SHEME conditions as this read.
+			  				String sql = "select nazivs from tshema_gk " + KLJUC_SHEME +
 				                 				"  AND   redbr    =  1 ";
-			        		                    
 			  			    
 			  			    PreparedStatement stmt_read = con.prepareStatement(sql);
-			  			    stmt_read.setString(1, w_poduzece);
-			  			    stmt_read.setString(2, w_godina);
-			  			    stmt_read.setString(3, w_sifplac.getText());
+			  			    postavi_kljuc(stmt_read, 1);
 			  			
 			                ResultSet rs = stmt_read.executeQuery();
 			                // When the row exists, its nazivs becomes the starting text of the
@@ -348,21 +343,36 @@
 		}
 			    
 //-------------------------------------------------------------  
+	/**
+	 * Where part shared by the read and the update: all rows of one scheme code for the company
+	 * and year, with ozkni = 1. Its three parameters are bound by postavi_kljuc.
+	 */
+	private static final String KLJUC_SHEME =
+				             "  where           poduzece =  ? " +
+				              "  AND   godina   =  ? " +
+				               "  and   ozkni = 1 " +
+				               "  AND   sifras   =  ? ";
+
+	/**
+	 * Binds w_poduzece, w_godina and the code text to the KLJUC_SHEME parameters, starting at
+	 * position prvi.
+	 */
+	private void postavi_kljuc(PreparedStatement stmt, int prvi) throws java.sql.SQLException
+	{
+		stmt.setString( prvi,     w_poduzece );
+		stmt.setString( prvi + 1, w_godina );
+		stmt.setString( prvi + 2, w_sifplac.getText() );
+	}
+
 private boolean upd_sifplac()
 	{
 		try	{
 				PreparedStatement stmt = con.prepareStatement(
-						     "update tshema_gk  set nazivs =  ?" +
-				             "  where           poduzece =  ? " +
-				              "  AND   godina   =  ? " +
-				               "  and   ozkni = 1 " +
-				               "  AND   sifras   =  ? " );
+						     "update tshema_gk  set nazivs =  ?" + KLJUC_SHEME );
 				// Binds the name untrimmed; ctrl_plac only checked the trimmed length, so leading
 				// and trailing spaces are stored as typed.
 				stmt.setString( 1, w_nazplac.getText() );
-				stmt.setString( 2, w_poduzece );
-				stmt.setString( 3, w_godina );
-				stmt.setString( 4, w_sifplac.getText() );
+				postavi_kljuc(stmt, 2);
 				stmt.executeUpdate();
 				stmt.close();
 
